The first-login tests cover each screen's happy path and one refusal, but they leave most of the limits and recovery paths unchecked. Nothing pins the upper length bounds that the register toasts announce, or an over-long phone number. The claim that the agreement check comes before the length checks is only tested with valid pre-filled values. Nothing shows that a screen still logs in after the server refuses a code or a taken name, that an account login is stored as a non-mobile account, or that the generated registration values work unchanged.

The class drives the phone-code, account and registration screens through view ids and checks each step with the latest toast, `server.calls()`, the `events` list and the rows from `PDBHelper`. Every test except `loginSwitchAtZeroLeavesLoginToTheChannel` starts from `openPhoneScreen`, which starts the server, inits the SDK, clears `events`, calls login and idles the looper. The existing cases are solid on the main paths. They are thin around the edges the screens claim to enforce, and thin on what happens after a refusal.

The register test asserts the lower bounds, a four-character account and a five-character password. The toasts it checks spell out upper bounds too: "账号长度不能小于5位,大于60位" and "密码长度不能小于6位,大于30位". No test ever types more than 60 or 30 characters, so the upper half of those checks could vanish and the suite would stay green. The phone screen is similar. Only a seven-digit number is shown to be refused locally, so a client check that only looked at "too short" would pass. An empty field is never tried either.

The register test's comment says the agreement check runs before the length checks. That is shown only while the fields hold the generated, presumably valid, values. The ordering only becomes visible when the values are invalid and the box is unticked, so I want a case where both are true. In that case the agreement toast must win, the box must stay unticked and no `/api/regist` call may appear.

The recovery paths are the other gap. `aWrongCodeIsRefusedByTheServer` stops at the refusal. It does not show that the issued code is still good afterwards, though a real user would retype it. `aTakenNameShowsTheServersMessageAndTheRefreshButton` likewise stops at the toast and the refresh button. A screen that locks up or clears its state after a server error would pass both tests today.

Storage is checked only for phone login and registration, and `isIsmobile()` is asserted only for phone login, where it is true. For account login, nothing checks the stored row. A bug that flags every login as mobile, or stores nothing, would slip through. Registration is checked only with a hand-typed name, so the generated "wx" name is never shown to be accepted as offered.

I can cover all of this with new cases plus two small helpers, using only what the file already calls. The registration cases repeat the same opening: phone screen, account link, register link, agreement link. I pull that into `openAgreedRegisterScreen`, which ends by asserting that `p_register_cb` is checked, as the existing test does after clicking the agree link. The taken-name test switches to it. The taken account is still added after the server has started and before the register button is pressed, so its behaviour is unchanged. The test that checks the agreement toast itself cannot use the helper, because it must run before the box is ticked. It keeps its explicit clicks, and so does the new ordering case. For the long values I add `ofLength`, built from `String.join` and `Collections.nCopies`. `Collections` is already imported, and both methods work on Java 8, so I avoid `String.repeat`.

I considered putting the boundary checks into `registerNeedsTheAgreementAndLengthsThenLogsIn`, since it already walks through the length toasts. That test ends with a successful registration, though, and adding more refusals would make a failure harder to place. Separate tests with one purpose each match how the file is already laid out. I also considered counting send-code requests in `server.calls()` to prove a refusal sent nothing. The file only ever uses `contains` on that result, so I stay with `contains` rather than assume a collection type.

For the phone number, I type "138000000012", twelve digits, and expect the same "请输入正确的手机号" toast, no `/api/sendmobilecode` call, and a resend button that is still enabled. The last point is the useful one. The existing test shows the button becomes disabled after a valid number, so an enabled button proves no countdown began. I then clear the field and click again, expecting the same toast, so the empty case is covered too.

For the code recovery, I keep the issued code from `server.lastCode("13800000001", "login")`. The wrong code uses the same trick as the existing test: "111111" when the issued code is "000000", otherwise "000000". After the "验证码错误" toast and an empty `events`, I type the real code. I expect exactly `loginSuccess:13800000001` and the number in the first stored row. Today nothing pins this. With the new case, a screen that threw the issued code away on refusal would fail at the `events` check.

For account login storage, I add "player1"/"secret1", log in through the account screen and expect `loginSuccess:player1`. The first stored row should carry "player1" with `isIsmobile()` false, the mirror of the phone test's true.

For the ordering case, I type "abcd" and "12345" without ticking the box. Under the present code, that input is never exercised with the box unticked. With the new test it must give the agreement toast, not the account-length toast that the same "abcd" gives once the box is ticked. That contrast is what the comment promises.

For the upper bounds, I type 61 characters with "123456" and expect the account toast. Then "newplayer" with 31 characters should give the password toast. Afterwards `/api/regist` must be absent and `events` empty. I deliberately do not assert that exactly 60 or 30 characters succeed, because the test server may apply its own rules to names. The toasts only promise the refusal beyond the bound.

For the generated values, I read `p_register_account_et` after the agreement is ticked and click register without typing. I expect `loginSuccess:` plus that name, the same name in the first stored row and in `p_screenshot_account`. For the taken-name recovery, "taken01" fails with "账号已存在" and leaves `events` empty. Then "fresh01" with the same password must give exactly `loginSuccess:fresh01`, proving the refusal fired no event and left the screen usable.

One assumption runs through these cases: that each test starts with an empty store, so `get(0)` is the row just written. The existing phone and register tests already rely on this, so I follow them. Finally, the header comment still says most tests call `openPhoneScreen`. I extend it to mention the registration helper and the two new themes, limits before any request and recovery after a refusal, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the SDK's first-login screens end to end against the test server: phone-code login,
  * account-and-password login and registration. Each step is checked through the latest toast, the
  * request paths in server.calls(), the callback strings in events and the rows PDBHelper stores.
- * Most tests call openPhoneScreen first and then type into and click views found by their
- * resource-id names.
+ * Most tests call openPhoneScreen, or openAgreedRegisterScreen for the registration cases, first
+ * and then type into and click views found by their resource-id names. Besides the happy paths the
+ * tests pin the limits the screens enforce before any request goes out, and check that a screen
+ * still works after the server has refused one attempt.
  */
 package com.jalralio.sdk.ui;
 
@@ -45,6 +47,23 @@
         idle();
     }
 
+    /**
+     * Opens the registration screen from the account screen and ticks the agreement through its
+     * link, so the register button goes on to the length checks and the server.
+     */
+    private void openAgreedRegisterScreen() throws Exception {
+        openPhoneScreen();
+        click("p_register_mobile_account");
+        click("p_login_register");
+        click("p_register_agree");
+        assertTrue(((CheckBox) view("p_register_cb")).isChecked());
+    }
+
+    /** Builds a value of the given length for the length-limit cases. */
+    private static String ofLength(int length) {
+        return String.join("", Collections.nCopies(length, "a"));
+    }
+
     @Test
     public void loginSwitchAtZeroLeavesLoginToTheChannel() throws Exception {
         // With the login switch at 0, the SDK reports init and then hands login to the channel. So
@@ -100,6 +119,25 @@
     }
 
     @Test
+    public void aTwelveDigitOrEmptyNumberIsRefusedLikeAShortOne() throws Exception {
+        openPhoneScreen();
+        // One digit too many is refused on the client just as one too few is: the same toast, no
+        // send-code request and no countdown on the resend button.
+        type("p_register_mobile_et", "138000000012");
+        click("p_register_mobile_again");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls().contains("/api/sendmobilecode"));
+        assertTrue(view("p_register_mobile_again").isEnabled());
+
+        // An empty field gets the same refusal.
+        type("p_register_mobile_et", "");
+        click("p_register_mobile_again");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls().contains("/api/sendmobilecode"));
+        assertTrue(view("p_register_mobile_again").isEnabled());
+    }
+
+    @Test
     public void aPhoneUserWithPlayTimeIsNotSentToTheRealNameCheckAgain() throws Exception {
         openPhoneScreen();
         // The server already knows this phone as an account with an id card and play-time data.
@@ -130,6 +168,25 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        openPhoneScreen();
+        // A refused code must not spoil the issued one: after the server's toast the same screen
+        // takes the right code and logs in as usual.
+        type("p_register_mobile_et", "13800000001");
+        click("p_register_mobile_again");
+        String code = server.lastCode("13800000001", "login");
+        type("p_register_mobile_code_et", "000000".equals(code) ? "111111" : "000000");
+        click("p_register_mobile_button");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        type("p_register_mobile_code_et", code);
+        click("p_register_mobile_button");
+        assertEquals(Collections.singletonList("loginSuccess:13800000001"), events);
+        assertEquals("13800000001", PDBHelper.getInstance().selectAll().get(0).getAccount());
+    }
+
+    @Test
     public void accountLoginTakesTheRightPasswordOnly() throws Exception {
         openPhoneScreen();
         server.addAccount("player1", "secret1");
@@ -146,6 +203,22 @@
         click("p_login_button");
         assertEquals(Collections.singletonList("loginSuccess:player1"), events);
         assertFalse(showing("p_login_button"));
+    }
+
+    @Test
+    public void accountLoginStoresTheAccountAsANonMobileOne() throws Exception {
+        openPhoneScreen();
+        server.addAccount("player1", "secret1");
+        // Unlike a phone login, an account login is stored under the typed name and is not flagged
+        // as a mobile account.
+        click("p_register_mobile_account");
+        type("p_login_account_et", "player1");
+        type("p_login_password_et", "secret1");
+        click("p_login_button");
+        assertEquals(Collections.singletonList("loginSuccess:player1"), events);
+        UserInfo stored = PDBHelper.getInstance().selectAll().get(0);
+        assertEquals("player1", stored.getAccount());
+        assertFalse(stored.isIsmobile());
     }
 
     @Test
@@ -186,14 +259,57 @@
     }
 
     @Test
+    public void theAgreementIsCheckedBeforeTooShortValues() throws Exception {
+        openPhoneScreen();
+        click("p_register_mobile_account");
+        click("p_login_register");
+        // With the box still unticked, a four-character account and a five-character password
+        // get the agreement toast, not a length toast, and nothing reaches the server.
+        type("p_register_account_et", "abcd");
+        type("p_register_password_et", "12345");
+        click("p_register_button");
+        assertEquals("请阅读并同意《服务协议》《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) view("p_register_cb")).isChecked());
+        assertFalse(server.calls().contains("/api/regist"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void tooLongAccountsAndPasswordsAreRefusedLocally() throws Exception {
+        openAgreedRegisterScreen();
+        // The toasts name 60 and 30 as the upper limits, so one character more is refused before
+        // any request, just as the too-short values are.
+        type("p_register_account_et", ofLength(61));
+        type("p_register_password_et", "123456");
+        click("p_register_button");
+        assertEquals("账号长度不能小于5位,大于60位", ShadowToast.getTextOfLatestToast());
+
+        type("p_register_account_et", "newplayer");
+        type("p_register_password_et", ofLength(31));
+        click("p_register_button");
+        assertEquals("密码长度不能小于6位,大于30位", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls().contains("/api/regist"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theOfferedAccountRegistersAsItIs() throws Exception {
+        openAgreedRegisterScreen();
+        // The generated name and password are valid as offered: registering without typing
+        // anything logs in under that name, stores it and offers it for the screenshot.
+        String offered = ((EditText) view("p_register_account_et")).getText().toString();
+        click("p_register_button");
+        assertEquals(Collections.singletonList("loginSuccess:" + offered), events);
+        assertEquals(offered, PDBHelper.getInstance().selectAll().get(0).getAccount());
+        assertEquals(offered, ((android.widget.TextView) view("p_screenshot_account")).getText().toString());
+    }
+
+    @Test
     public void aTakenNameShowsTheServersMessageAndTheRefreshButton() throws Exception {
-        openPhoneScreen();
+        openAgreedRegisterScreen();
         // The server refuses the taken name. Its message shows as a toast, the refresh button
         // appears, no event fires and alertText() stays null.
         server.addAccount("taken01", "secret1");
-        click("p_register_mobile_account");
-        click("p_login_register");
-        click("p_register_agree");
         type("p_register_account_et", "taken01");
         type("p_register_password_et", "123456");
         click("p_register_button");
@@ -202,4 +318,22 @@
         assertTrue(events.isEmpty());
         assertNull(alertText());
     }
+
+    @Test
+    public void aFreeNameRegistersAfterATakenOne() throws Exception {
+        openAgreedRegisterScreen();
+        server.addAccount("taken01", "secret1");
+        // After the server's refusal the screen stays usable: a free name with the same password
+        // registers and logs in, and only that name is reported.
+        type("p_register_account_et", "taken01");
+        type("p_register_password_et", "123456");
+        click("p_register_button");
+        assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        type("p_register_account_et", "fresh01");
+        click("p_register_button");
+        assertEquals(Collections.singletonList("loginSuccess:fresh01"), events);
+        assertEquals("fresh01", PDBHelper.getInstance().selectAll().get(0).getAccount());
+    }
 }
